The matter printer can only place a block in its default state, so a program that builds with it cannot lay a log on its side, point a furnace at the room or hang a ladder on the wall it chooses. Let the item given to `place` carry the block's orientation in the familiar bracket form, such as `minecraft:furnace[facing=east]` or `minecraft:oak_log[axis=x]`. Only `facing` and `axis` are to be accepted; anything else in the brackets is an error that says what is wrong. A plain item must place exactly as today, and the operation's description should mention the new form.

`place` takes a position and an item id, looks the id up as an item, and builds the state it is about to set with `blockItem.getBlock().defaultBlockState()`. The comment above that line says it outright: the direction a player would place it in is ignored. There is no other input from which an orientation could come, so every furnace faces the same way and every log stands upright, whatever the program is building. For a machine whose purpose is to build from instructions, that rules out most roofs, beams and rows of machines.

The gap also affects whether a block can be placed at all. `placing.canSurvive(level, pos)` is asked of the default state, and a ladder's default state faces north, so it needs a wall to its south. A program that wants a ladder against a wall to the west gets "unsupported", although a ladder facing east would hold there. Turning the block therefore has to happen before that check, not as a correction afterwards.

I consider a fifth argument for the direction, but the operation is declared with the names x, y, z and item, and whether the dispatcher minds a further or missing argument still has to be checked. Carrying the orientation in the item text avoids the question. The bracket form is the one the game's own commands use, and an opening bracket is not legal in an item id, so no text that places a block today changes its meaning. The method keeps its two parameters, and the game tests that call `place` with `minecraft:stone` still compile and take the default-state path.

I do not want to accept every property a block has. A slab asked for as `type=double`, or a candle block with four candles, holds more than one item's worth, while a placement probably takes just one item from the store; breaking it again would then yield a profit. `facing` and `axis` only turn a block, so a short list of those two names is the safe boundary. A stair's upside-down half falls outside it, which is a limit I accept, since the same property name means something else on tall plants and doors.

Take `minecraft:furnace[facing=east]` on a free cell with a furnace in the store. Under the present lines the whole text goes to `Identifier.tryParse`, which cannot parse it, so the lookup falls back to air and no furnace is placed. Under the new lines the id becomes `minecraft:furnace`, the bracket text becomes `facing=east`, and the state is the default one with its facing set to east. With plain `minecraft:furnace` there is no bracket, and the result is the north-facing default as before.

Bad input should be a `DeviceException`, as it is elsewhere in this method, because a wrong property is a mistake in the program and not a condition to retry. A missing closing bracket is reported before any lookup. An unknown name, an empty pair of brackets or a pair without an equals sign gets a message giving the accepted form. A torch asked for with `facing` is told it has no such property, and a furnace asked to face up is told it cannot have that value, since the property itself decides which values exist.

The bracket's contents are read where the state is built, after the occupied check, so a bad value aimed at an occupied cell still answers "occupied" first. That keeps the order of the existing answers, and the error comes before the token and energy check that follows. If a name is given twice the later one wins, which is harmless. The description of `place` needs the new form, because that is where a program's author learns of it.

A test should place a furnace with `facing=east` and assert the property on the resulting state, and do the same for a log with `axis=x`. It should place a ladder against a wall that the default facing cannot use. It should also pin that a plain id still gives the default state, and that `type=double` on a slab throws and leaves both the cell and the store as they were.

@@ -48,6 +48,7 @@
 import net.minecraft.world.level.block.LevelEvent;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
@@ -321,7 +322,40 @@
         return "protected";
     }
 
-    public String place(BlockPos pos, String itemId) {
+    /** The properties a program may set: they only turn a block. Others, like a slab's type, could make one item
+     *  stand for two, so they are refused. */
+    private static final List<String> TURNS = List.of("facing", "axis");
+
+    /** The block's default state, turned as asked: name=value pairs with commas between them. */
+    private static BlockState turned(Block block, String asked) {
+        BlockState state = block.defaultBlockState();
+        // The limit of -1 keeps empty pairs, so "[]" and a stray comma are errors too.
+        for (String pair : asked.split(",", -1)) {
+            String[] parts = pair.split("=", 2);
+            String name = parts[0].trim();
+            if (parts.length < 2 || !TURNS.contains(name))
+                throw new DeviceException("a block is turned with facing or axis, like [facing=east]");
+            Property<?> property = block.getStateDefinition().getProperty(name);
+            if (property == null) throw new DeviceException(id(state) + " has no " + name);
+            state = with(state, property, parts[1].trim());
+        }
+        return state;
+    }
+
+    /** The state with one property set from its text; a value the property does not have is an error. */
+    private static <T extends Comparable<T>> BlockState with(BlockState state, Property<T> property, String value) {
+        T parsed = property.getValue(value).orElseThrow(() ->
+            new DeviceException(id(state) + " cannot have " + property.getName() + "=" + value));
+        return state.setValue(property, parsed);
+    }
+
+    /** Places a block from the store. The item may end in brackets that turn the block, as in
+     *  minecraft:furnace[facing=east]. */
+    public String place(BlockPos pos, String wanted) {
+        int open = wanted.indexOf('[');
+        if (open >= 0 && !wanted.endsWith("]"))
+            throw new DeviceException("the bracket after the item is not closed: " + wanted);
+        String itemId = open < 0 ? wanted : wanted.substring(0, open);
         ServerLevel level = world();
         // An unparsable id falls back to air, which is not a BlockItem and so is rejected.
         Item item = BuiltInRegistries.ITEM.getOptional(Identifier.tryParse(itemId)).orElse(Items.AIR);
@@ -332,8 +366,10 @@
         BlockState there = level.getBlockState(pos);
         // Only a replaceable block, such as air, grass or fluid, can be placed over.
         if (!there.canBeReplaced()) return "occupied";
-        // The default state is placed, ignoring the direction a player would place it in.
-        BlockState placing = blockItem.getBlock().defaultBlockState();
+        // Without brackets the default state is placed. The direction a player would place it in
+        // is never guessed.
+        BlockState placing = open < 0 ? blockItem.getBlock().defaultBlockState()
+            : turned(blockItem.getBlock(), wanted.substring(open + 1, wanted.length() - 1));
         if (!placing.canSurvive(level, pos)) return "unsupported";
 
         // The cost is a fixed part plus a part per point of hardness. Stone, at hardness 1.5,
@@ -534,7 +570,8 @@
             OpSpec.of("scan", "The block at x y z (counted from the printer), like minecraft:stone. 0.2 J.", "x", "y", "z"),
             OpSpec.of("survey", "Counts every block in the box between two corners: {block: count}. 0.1 J a block.", "x1", "y1", "z1", "x2", "y2", "z2"),
             OpSpec.of("find", "Where a block is in the whole field: [{x, y, z}], up to " + MAX_FOUND + ". 0.1 J a block.", "block"),
-            OpSpec.of("place", "Places a block from its store at x y z: done, wait (try again), occupied, unsupported, or protected (its owner may not build there).", "x", "y", "z", "item"),
+            OpSpec.of("place", "Places a block from its store at x y z: done, wait (try again), occupied, unsupported, or protected (its owner may not build there). "
+                + "The item may turn the block, like minecraft:furnace[facing=east] or minecraft:oak_log[axis=x].", "x", "y", "z", "item"),
             OpSpec.of("break", "Breaks the block at x y z into its store: done, wait, empty, full or protected.", "x", "y", "z"),
             OpSpec.of("items", "What its store holds: [{slot, item, count}]."),
             OpSpec.of("slice", "One layer of the field, y counted from the printer: {size, y, colors, blocks}, rows north to south, each west to east; a map colour (-1 for air) and a block id per cell. 0.1 J a block.", "y"),
